The Google Authenticator step of password recovery accepts nearly anything as a code. Only a blank field is caught. A code entered in two groups, the way the authenticator app displays it, is sent with the space inside, and a half-typed code costs a round trip. Spaces should not matter, and anything other than six digits should show the existing field error and send no request. The keyboard's Done key should submit like Next, and stay open if the code is rejected. After moving on to the new password screen, coming back should show an empty field, since the code has been used.

The click handler on the Next button does all the checking today. It reads `edt_google_authenticator`, trims the text, and treats only an empty result as wrong. Everything else goes straight to `viewModel.verifyGoogleCode` with the token. That is too loose for this field, because a Google Authenticator code has a known shape, six digits, and the screen can tell most mistakes apart from a real code without asking the server.

The most awkward case is a correct code. The authenticator app displays its codes in two groups of three, so a user who copies what they see enters "123 456". `trim()` touches only the ends, so the present lines pass "123 456" on with the space still in the middle. Whether the server tolerates that has to be checked, but probably it compares against the bare digits and refuses. With the new lines every whitespace character is dropped before the check, so the same entry becomes "123456", passes, and is sent in that form.

The second case is a slip such as "12345". It is not empty, so the present lines send it and the user waits for an answer that can hardly be yes. Under the new lines its length is five, `CODE_LENGTH` is six, and the field error appears at once with no request. A field of only spaces gives the error both before and after: trimming empties it today, and filtering empties it in the new version, which then fails the length comparison.

I put the check and the call together in one `submitCode` function instead of leaving them in the click lambda, because a second trigger is needed. Typing a code on the soft keyboard naturally ends with Done, and the setup code around Next attaches nothing to that key. I set `imeOptions` on the field so the key is offered, and let its listener call the same function. Two copies of the rule would sooner or later disagree about what counts as a code.

The return value of `submitCode` exists for the keyboard. An editor action listener that returns true consumes the action, and one that returns false lets the platform do its default for Done, which is to hide the keyboard. So the listener returns true only when the action is Done and the code was rejected: the keyboard stays up and the user can fix the entry. After an accepted code it returns false and the keyboard closes. For any other action the first half of the condition is false, so `submitCode` is never reached and the default applies.

Submitting automatically when the sixth digit arrives is the tempting alternative, and I decide against it. Many people would still tap Next out of habit, which would send a one-time code twice, and the observer navigates on any emission, so two answers could open the new password screen twice. A text listener would also fire when the field's saved text is restored after a rotation and send a request nobody asked for. Avoiding both needs knowledge of whether a request is pending or has failed, and this screen only observes `googleResult`. An explicit Next or Done keeps the user in charge and still allows a retry with the same code.

I also consider disabling Next until six digits are present. That would remove the one place where the user learns what is wrong, since a greyed button explains nothing. Keeping the button live and reusing `R.string.hint_otp_verify_code` keeps the wording the screen already has. The text is probably general enough for an incomplete code as well as a missing one, which is worth a look in the string resources. I request focus along with the error, because the message bubble only opens on a focused field and otherwise just an icon appears.

Clearing the field belongs in the observer, just before navigation. The activity is not finished there, so going back returns to it, and today the old code would still be sitting in the field. That code has been used, and the user would have to delete it before entering a fresh one. Clearing at the moment of sending would be wrong, because after a network failure the user may well want to press Next again without retyping. The token is left alone, so a new code entered after coming back is verified with the same one.

One thing outside this code still has to be checked, which is how the layout configures the field. If it has a numeric input type, the space is probably filtered out before it gets here and the whitespace step is harmless. If it has a maximum length of six, a pasted "123 456" would be cut to "123 45", and the user would then see the error instead of a silent failure; the limit would need to be seven for that paste to work.

A test should pin down that "123456" and "123 456" both reach `verifyGoogleCode` as "123456" with the token and an empty second argument. It should also show that "", "12345", "1234567" and "12a456" set the field error and call nothing. The Done action deserves the same pair of checks, one accepted and one rejected, including whether the listener consumes it. Finally, an emission from `googleResult` should leave the field empty and open `NewPasswordActivity`.

@@ -1,11 +1,13 @@
 /*
  * Asks for a Google Authenticator code during password recovery and, once it is verified, opens
- * the new-password screen. The reset token arrives as "EXTRA_TOKEN". The Next button checks that
- * the code is not empty and passes token and code to the view model. Navigation is driven only by
- * the googleResult observer, which forwards the same token to NewPasswordActivity.
+ * the new-password screen. The reset token arrives as "EXTRA_TOKEN". The Next button and the
+ * keyboard's Done key both check that the code is six digits, ignoring spaces, and pass token and
+ * code to the view model. Navigation is driven only by the googleResult observer, which empties
+ * the code field and forwards the same token to NewPasswordActivity.
  */
 package gold.everest.android.ui.onboard
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -27,6 +29,10 @@
      */
     var token = ""
 
+    private val codeField: EditText by lazy {
+        findViewById<EditText>(ResourceIds.edt_google_authenticator)
+    }
+
     val viewModel: OnBoardViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(OnBoardViewModel::class.java)
     }
@@ -37,16 +43,13 @@
     override fun setupViews() {
         token = intent.getStringExtra("EXTRA_TOKEN") ?: ""
         findViewById<Button>(ResourceIds.btn_next).setOnClickListener {
-            val code = findViewById<EditText>(ResourceIds.edt_google_authenticator).text.toString().trim()
-            // The code is trimmed first, so a code of only spaces also shows the field error and
-            // sends no request.
-            if (code.isEmpty()) {
-                findViewById<EditText>(ResourceIds.edt_google_authenticator).error = getString(R.string.hint_otp_verify_code)
-                return@setOnClickListener
-            }
-            // Nothing navigates here; the screen moves on only when googleResult emits.
-            viewModel.verifyGoogleCode(token,"",code)
-
+            submitCode()
+        }
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open, which is wanted only when the code
+            // was rejected and has to be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
         findViewById<Button>(ResourceIds.btn_goback).setOnClickListener {
             finish()
@@ -55,8 +58,28 @@
         // Any emission navigates, whatever its content. This activity is not finished, so going
         // back returns to it.
         viewModel.googleResult.observe(this, Observer {
+            // The code has been used, so the field is empty if the user comes back.
+            codeField.text.clear()
             navigateToNewPassword()
         })
+    }
+
+    /**
+     * Sends the entered code for verification, or shows the field error and sends nothing when it
+     * is not a complete code. Returns whether a request was sent.
+     */
+    private fun submitCode(): Boolean {
+        // Google Authenticator displays the code in two groups, so it may be entered with a space.
+        val code = codeField.text.toString().filterNot { it.isWhitespace() }
+        if (code.length != CODE_LENGTH || !code.all { it.isDigit() }) {
+            codeField.error = getString(R.string.hint_otp_verify_code)
+            // The message only pops up on a focused field.
+            codeField.requestFocus()
+            return false
+        }
+        // Nothing navigates here; the screen moves on only when googleResult emits.
+        viewModel.verifyGoogleCode(token, "", code)
+        return true
     }
 
     override fun initActivityHelper() {
@@ -91,4 +114,9 @@
         )
     }
 
+    private companion object {
+        /** Number of digits in a Google Authenticator code. */
+        const val CODE_LENGTH = 6
+    }
+
 }
